Group summaries, with the owner's name and the board, recording and member counts, can only be read for one side at a time: groups a user owns, or groups owned by someone else. The one call that returns every group gives bare rows without counts. A screen listing all groups must therefore merge two lists and sort them again itself. We want summaries of all stored groups in one list, searchable by name, sortable by name either way or by newest created or newest modified. An empty search returns everything. The existing owned and joined lists must return what they return now.

The summary queries here all produce GroupMetaFull, and each one decides who is in the list through a condition on _owner_id. The owner body keeps rows where _owner_id = :ownerId, and the two joined bodies keep rows where _owner_id != :userId. Nothing returns summaries without such a condition. The only list method that ignores the owner is getAll, and it returns GroupEntity rows, so the owner name and the three counts are missing from it.

That leaves a caller who wants everything with an awkward job. It has to run an owned query and a joined query with the same user id, concatenate the results and then sort them again, because two sorted lists placed end to end are not one sorted list. The second sort also has to repeat the database's rules in Kotlin, such as newest first on _modified_date. It is easy to get that slightly different from what the queries do.

Take three groups and a user u1: "alpha" owned by u1 and modified at 100, "Beta" owned by u2 and modified at 300, and "gamma" owned by u1 and modified at 200. Today getJoinedGroupsSortedByUpdatedDate("u1", "") gives only Beta, and the owner body with u1 gives only alpha and gamma. No single call yields the three together with counts. With the new getAllGroupsSortedByUpdatedDate(""), the answer is Beta, gamma, alpha, ordered by SQLite across both owners.

The obvious way to get there is a fourth SQL body with the owner condition left out. I don't like that, because the three existing bodies already repeat the same nested counting almost word for word. They differ in the innermost WHERE, and otherwise only in a few trailing spaces before the line breaks. A fourth copy would be one more place to forget when, for example, the rule about _marked_deleted drawings changes, and then the all-groups list would disagree with the other two about the same group.

So I split the shared text at the only point where the kinds differ. GROUP_META_HEAD runs from the outer SELECT down to the join on contact, and GROUP_META_TAIL closes the innermost subquery and carries the joins on drawing, recording and group_contact_link. Each kind then supplies only its WHERE. The name condition is common to the owned, joined and new all-groups lists, so it becomes GROUP_NAME_FILTER. All of these stay const val strings joined with plus, so they remain compile-time constants, which an annotation argument such as the one in @Query requires.

I also consider making the owner condition optional inside the joined body, something like letting a null user id switch it off. That would avoid a new constant, but it gives a null argument a large meaning: a caller who passes null by mistake would suddenly see every group. A UNION of the owned and joined bodies is another option, but it would do the counting twice and still need a user id that has no bearing on the answer. A separate body with no owner test says what is meant.

Leaving the owner out of the condition has a small extra effect that is worth knowing. In SQL a comparison with NULL is neither true nor false, so if a row ever has a NULL _owner_id, it falls out of both the = and the != lists. The new list includes it, since it tests only the name. Whether the column can be NULL depends on GroupEntity, which still has to be checked, but for a list of all stored groups including such a row is the right result.

The search condition deserves a careful look because of its parameter. With an empty string the first half, :searchParam = '', is true and every name passes. With "et" the LIKE pattern becomes %et%, so of the three groups only Beta passes. With null, both halves evaluate to NULL and nothing passes at all. The joined method beside the new ones accepts String?, and I leave that signature and its result alone because callers may depend on them. For the new methods I declare searchParam as a plain String, so a caller has to say "everything" with an empty string and cannot get an empty list by accident.

The existing queries must keep their meaning exactly. For the two joined bodies the assembled text comes out the same as before, since the WHERE text starts with the same indentation and the tail begins with the closing bracket and the alias g. For the owner body the only difference is that the spaces before some line breaks disappear, and SQL does not care about those. The bound names :ownerId, :userId and :searchParam stay as they are, so the parameter lists of the methods still match their queries.

The counts follow from the shared frame without further work. A group with 2 live boards, 3 recordings and 1 linked contact gets boards_count 2, recordings_count 3 and members_count 2, whichever list it appears in. A group with nothing linked gets 0, 0 and 1. The nesting prevents the joins from multiplying each other, and that explanation stays attached to the head, since it now applies to every summary query. Neither fragment is a valid statement on its own, so I keep the Language annotation only on the assembled queries, where an editor can make sense of it.

For ordering I offer name ascending, name descending, created date and modified date, with the dates newest first, and I name the methods after the same pattern as the joined ones. The name order uses COLLATE NOCASE, so alpha, Beta, gamma come out in that order, where a plain binary sort would put Beta first. I see no reason to invent further orders here; the gap is the missing combined list.

Some comments need care too. The header speaks of three SQL bodies and describes only the owned and joined split, which stops being true. getAll also needs a sentence of its own, because its name now sits close to the new methods and someone could easily pick it while expecting counts. Nothing about the tables changes, so no schema step is involved, and Database only exposes groupDao(), which is unaffected. A hand-written fake of the interface would have to implement the new methods, though Room probably provides the only implementation.

A test should use an in-memory database with groups from at least two owners and check three things. First, that the combined list holds both owners' groups in one order by name and by modified date, with mixed-case names included. Second, that an empty search returns all of them and a partial name returns only the matches. Third, that for each group the combined summary equals the one from the owned or joined list, using a group with several boards, one of them marked deleted, and several recordings, so that any slip in how the fragments fit together shows up as a wrong count.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the `group` table through Room, returning either raw GroupEntity rows or
  * GroupMetaFull summaries that add the owner's contact name and per-group counts of boards,
- * recordings and members. The summary queries share three SQL bodies kept as constants in the
- * companion object, and each sort method appends its own ORDER BY to one of them, so the filter
- * and counting logic lives in one place per kind. Owned and joined lists split on whether
- * _owner_id equals the given user id.
+ * recordings and members. The summary queries share one counting frame kept in the companion
+ * object; each kind of list puts its own WHERE inside it and each sort method appends its own
+ * ORDER BY, so the counting logic lives in one place. Owned and joined lists split on whether
+ * _owner_id equals the given user id; the all-groups lists ignore the owner and hold both.
  */
 package com.zalrorex.liveboard.persistence.room.dao
 
@@ -26,47 +26,65 @@
          * joining drawings, recordings and links in one flat query would multiply them: a group
          * with 2 boards and 3 recordings would yield 6 rows and count 6 of each. count() skips the
          * NULLs from the LEFT JOINs, so a group with nothing linked gets 0 boards, 0 recordings
-         * and members_count 1, the +1 counting the owner. An empty searchParam turns the name
-         * filter off; otherwise it matches as a substring.
+         * and members_count 1, the +1 counting the owner.
+         *
+         * This part stops where the innermost WHERE goes and GROUP_META_TAIL closes it, so a
+         * summary query needs both. Neither is valid SQL alone, which is why only the assembled
+         * queries carry the Language annotation.
+         */
+        private const val GROUP_META_HEAD =
+        "SELECT g.*, count(c._id) + 1 as members_count FROM\n" +
+        "                    (SELECT g.*, count(r.id) as recordings_count FROM\n" +
+        "                    (SELECT g.*, count(d._id) as boards_count FROM\n" +
+        "                    (SELECT g._server_id, g._primary_color, g._primary_color_dark, g._owner_id, g._name, g._created_date, g._modified_date, c.name as owner_name FROM `group` g LEFT JOIN contact c ON g._owner_id = c.server_id\n"
+
+        /**
+         * Closes the innermost subquery and joins the counted tables around it. Boards marked
+         * deleted are not counted.
+         */
+        private const val GROUP_META_TAIL =
+        ") g\n" +
+        "                    LEFT JOIN drawing d ON g._server_id = d._group_id AND d._marked_deleted = 0 GROUP BY g._server_id) g\n" +
+        "                    LEFT JOIN recording r ON g._server_id = r.group_id GROUP BY g._server_id) g\n" +
+        "                    LEFT JOIN group_contact_link c ON g._server_id = c._group_id GROUP BY g._server_id"
+
+        /**
+         * An empty searchParam turns the name filter off; otherwise it matches as a substring.
+         */
+        private const val GROUP_NAME_FILTER =
+        "(:searchParam = '' OR g._name LIKE '%'||:searchParam||'%')"
+
+        /**
+         * Keeps only groups whose owner is not userId, narrowed by name.
          */
         @Language("SQL")
         private const val SELECT_JOINED_GROUP_COMMON_PART =
-        "SELECT g.*, count(c._id) + 1 as members_count FROM\n" +
-        "                    (SELECT g.*, count(r.id) as recordings_count FROM\n" +
-        "                    (SELECT g.*, count(d._id) as boards_count FROM\n" +
-        "                    (SELECT g._server_id, g._primary_color, g._primary_color_dark, g._owner_id, g._name, g._created_date, g._modified_date, c.name as owner_name FROM `group` g LEFT JOIN contact c ON g._owner_id = c.server_id\n" +
-        "                    WHERE _owner_id != :userId AND (:searchParam = '' OR g._name LIKE '%'||:searchParam||'%')) g\n" +
-        "                    LEFT JOIN drawing d ON g._server_id = d._group_id AND d._marked_deleted = 0 GROUP BY g._server_id) g\n" +
-        "                    LEFT JOIN recording r ON g._server_id = r.group_id GROUP BY g._server_id) g\n" +
-        "                    LEFT JOIN group_contact_link c ON g._server_id = c._group_id GROUP BY g._server_id"
+        GROUP_META_HEAD +
+        "                    WHERE _owner_id != :userId AND " + GROUP_NAME_FILTER + GROUP_META_TAIL
 
         /**
          * Same counting as the joined common part, but with no name filter.
          */
         @Language("SQL")
         private const val SELECT_JOINED_GROUP =
-            "SELECT g.*, count(c._id) + 1 as members_count FROM\n" +
-                    "                    (SELECT g.*, count(r.id) as recordings_count FROM\n" +
-                    "                    (SELECT g.*, count(d._id) as boards_count FROM\n" +
-                    "                    (SELECT g._server_id, g._primary_color, g._primary_color_dark, g._owner_id, g._name, g._created_date, g._modified_date, c.name as owner_name FROM `group` g LEFT JOIN contact c ON g._owner_id = c.server_id\n" +
-                    "                    WHERE _owner_id != :userId) g\n" +
-                    "                    LEFT JOIN drawing d ON g._server_id = d._group_id AND d._marked_deleted = 0 GROUP BY g._server_id) g\n" +
-                    "                    LEFT JOIN recording r ON g._server_id = r.group_id GROUP BY g._server_id) g\n" +
-                    "                    LEFT JOIN group_contact_link c ON g._server_id = c._group_id GROUP BY g._server_id"
+        GROUP_META_HEAD +
+        "                    WHERE _owner_id != :userId" + GROUP_META_TAIL
 
         /**
          * Same counting as the joined query, but keeps only groups whose owner is ownerId.
          */
         @Language("SQL")
         private const val SELECT_OWNER_GROUP_COMMON_PART =
-        "SELECT g.*, count(c._id) + 1 as members_count FROM \n" +
-        "                    (SELECT g.*, count(r.id) as recordings_count FROM \n" +
-        "                    (SELECT g.*, count(d._id) as boards_count FROM \n" +
-        "                    (SELECT g._server_id, g._primary_color, g._primary_color_dark, g._owner_id, g._name, g._created_date, g._modified_date, c.name as owner_name FROM `group` g LEFT JOIN contact c ON g._owner_id = c.server_id \n" +
-        "                    WHERE _owner_id = :ownerId AND (:searchParam = '' OR g._name LIKE '%'||:searchParam||'%')) g \n" +
-        "                    LEFT JOIN drawing d ON g._server_id = d._group_id AND d._marked_deleted = 0 GROUP BY g._server_id) g \n" +
-        "                    LEFT JOIN recording r ON g._server_id = r.group_id GROUP BY g._server_id) g \n" +
-        "                    LEFT JOIN group_contact_link c ON g._server_id = c._group_id GROUP BY g._server_id"
+        GROUP_META_HEAD +
+        "                    WHERE _owner_id = :ownerId AND " + GROUP_NAME_FILTER + GROUP_META_TAIL
+
+        /**
+         * Same counting again, but keeps every stored group whoever owns it, narrowed by name only.
+         */
+        @Language("SQL")
+        private const val SELECT_ALL_GROUP_COMMON_PART =
+        GROUP_META_HEAD +
+        "                    WHERE " + GROUP_NAME_FILTER + GROUP_META_TAIL
     }
 
     /**
@@ -111,6 +129,22 @@
     fun getJoinedGroupsSortedByUpdatedDate(userId: String, searchParam: String?): List<GroupMetaFull>
 
     /**
+     * Owned and joined groups in one list, so the order runs across both. searchParam is not
+     * nullable here because a null would match no group; pass an empty string to get them all.
+     */
+    @Query(SELECT_ALL_GROUP_COMMON_PART + " ORDER BY _name COLLATE NOCASE")
+    fun getAllGroupsSortedByAlphabetical(searchParam: String): List<GroupMetaFull>
+
+    @Query(SELECT_ALL_GROUP_COMMON_PART + " ORDER BY _name COLLATE NOCASE DESC")
+    fun getAllGroupsSortedByAlphabeticalDesc(searchParam: String): List<GroupMetaFull>
+
+    @Query(SELECT_ALL_GROUP_COMMON_PART + " ORDER BY _created_date DESC")
+    fun getAllGroupsSortedByCreatedDate(searchParam: String): List<GroupMetaFull>
+
+    @Query(SELECT_ALL_GROUP_COMMON_PART + " ORDER BY _modified_date DESC")
+    fun getAllGroupsSortedByUpdatedDate(searchParam: String): List<GroupMetaFull>
+
+    /**
      * Returns null when no group has this server id.
      */
     @Query("SELECT * FROM `group` WHERE _server_id = :serverId")
@@ -132,6 +166,10 @@
     @Query(SELECT_JOINED_GROUP)
     fun getJoinedGroups(userId: String): List<GroupMetaFull>
 
+    /**
+     * Raw rows only, without owner name or counts; the getAllGroupsSortedBy methods return the
+     * same groups as summaries.
+     */
     @Query("SELECT * FROM `group`")
     fun getAll(): List<GroupEntity>
 
